Every download uses the same fixed limits: 30 seconds to connect and 60 seconds to read. Callers can't change them. A large file on a slow server may need a longer read timeout. A caller that prefers to fail fast may want a shorter one. Requests should be able to carry their own connect and read timeouts, in milliseconds, as optional int extras named CONNECT_TIMEOUT and READ_TIMEOUT. Missing or non-positive values should keep today's limits. Because requests run one at a time, very large values should be capped so one stalled download cannot hold up the queue indefinitely.

Right now downloadFile opens every connection with the literals 30000 and 60000: `Downloader.openConnection(sourceUri, accept, null, 30000, 60000)`. From the order and the sizes, these are probably the connect timeout and the read timeout, in milliseconds, and Downloader probably passes them straight to the HttpURLConnection. Nothing in the request intent can influence them. onHandleIntent reads FROM_URI, TIMESTAMP, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE, and that is the full set of options a caller has.

This is a real gap for a service whose only job is fetching files. A 60-second read timeout is a guess that suits typical responses. A server that pauses between chunks of a large file will push a long download into ERROR halfway through. On the other hand, a caller prefetching something optional may prefer to give up after a few seconds rather than wait the full half minute to connect.

I want the timeouts to work the way the other options do. They become extras on the request intent, with names in the same namespace as the rest: com.mivorio.dev531164.app638277.extra.CONNECT_TIMEOUT and ...extra.READ_TIMEOUT. onHandleIntent reads them next to OVERWRITE and hands them to downloadFile, and downloadFile forwards them to openConnection in place of the literals. The current values become named defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. That way a request without the new extras behaves exactly as it does today. The existing start path for this service builds its intents without these extras, so its downloads keep 30000 and 60000.

I considered putting the defaults into Downloader or keeping them inline at the call site. Reading the values here is the better fit, because this class already owns the translation from intent extras to download parameters. Downloader only takes numbers. Keeping the policy (defaults and cap) next to the extras it interprets also means Downloader's signature stays exactly as it is.

The sentinel needs care. getIntExtra with a default of 0 returns 0 when the extra is missing, and to HttpURLConnection a 0 timeout means "wait forever". Passing a missing extra straight through would therefore quietly turn today's finite limits into infinite ones. Negative values are worse, because setConnectTimeout and setReadTimeout reject them with IllegalArgumentException. downloadFile only catches IOException, so that exception would leave onHandleIntent with no broadcast at all. To handle both cases, a small static helper, timeoutOrDefault, maps any value of zero or less to the fallback. Callers therefore cannot ask for an infinite timeout, and that is deliberate.

The cap follows from how the service runs. Requests are handled one at a time on the single IntentService worker, so every queued download waits on the one in progress. A caller passing Integer.MAX_VALUE would, in practice, reintroduce the unbounded wait. So the helper clamps positive values to MAX_TIMEOUT_MS, which I set to five minutes. That is well above both defaults, leaves plenty of room for slow servers, and still bounds how long one request can block the queue. Cancellation remains the faster way out. It works through the progress listener, though, and that only helps once data is flowing; a stuck connect or a read that never returns is ended only by the timeout.

Two examples make this concrete. A request carrying READ_TIMEOUT 120000 and no CONNECT_TIMEOUT currently connects with 30000 and reads with 60000. Under the new lines it connects with 30000 and reads with 120000. A request with CONNECT_TIMEOUT -5 and READ_TIMEOUT 900000 is currently also 30000 and 60000. Under the new lines the negative value falls back to 30000 and the read timeout is clamped to 300000.

One typing edge case is worth stating in the comments. The extras must be put as ints. If a caller puts a long, getIntExtra cannot read it as an int and returns the default 0, so the request falls back to the defaults instead of failing. That matches how the other optional extras degrade. Because every broadcast copies the caller's extras, the timeout extras will also come back on DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. That is consistent with ACCEPT_HEADER and OVERWRITE, and it is harmless. The CANCEL action returns in onHandleIntent before any extras are read, so it is not affected.

Beyond the new constants, the helper, the read in onHandleIntent and the call in downloadFile, the downloadFile javadoc needs a sentence about the two new parameters. downloadFile is private, so no other class depends on its signature. The public surface grows only by the two extra names, and existing behaviour is unchanged unless a caller sets them.

For tests, I would pin down timeoutOrDefault directly: 0 and -1 give the fallback, 1 gives 1, 300000 gives 300000, and 300001 gives 300000. I would also check that a request without the extras still reaches openConnection with 30000 and 60000. That second check probably needs Downloader to be stubbed or observed in the test setup, which still has to be confirmed. A further case should show that an intent carrying the timeout extras still produces DOWNLOADED with the caller's extras, timeouts included, copied onto it.

@@ -30,6 +30,18 @@
     public FileDownloader() {
         super("FileDownloader");
     }
+
+    /**
+     * Connect and read timeouts in milliseconds used when a request carries no positive value of
+     * its own in CONNECT_TIMEOUT or READ_TIMEOUT.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+    /**
+     * Requests run one at a time, so a single stalled transfer holds back every download queued
+     * behind it; timeouts asked for by the caller are clamped to this many milliseconds.
+     */
+    private static final int MAX_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
      * Local broadcasts stay inside this app's process; the instance is set in onCreate, before any
@@ -108,6 +120,10 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev531164.app638277.extra.UNACCEPTABLE_MIME_TYPES");
         // Without the extra an existing file is replaced.
         final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev531164.app638277.extra.OVERWRITE", true);
+        // Timeouts are optional int extras in milliseconds; a missing, zero or negative value (or
+        // one put as a long) keeps the default, and anything above MAX_TIMEOUT_MS is shortened.
+        final int connectTimeout = timeoutOrDefault(intent.getIntExtra("com.mivorio.dev531164.app638277.extra.CONNECT_TIMEOUT", 0), DEFAULT_CONNECT_TIMEOUT_MS);
+        final int readTimeout    = timeoutOrDefault(intent.getIntExtra("com.mivorio.dev531164.app638277.extra.READ_TIMEOUT", 0), DEFAULT_READ_TIMEOUT_MS);
 
         if (sourceUri == null || path == null) {
             // The ERROR broadcast may carry a null FROM_URI here.
@@ -115,7 +131,7 @@
             return;
         }
 
-        final File result =  downloadFile(sourceUri, path, accept, unacceptableMimeTypes, overwrite, intent);
+        final File result =  downloadFile(sourceUri, path, accept, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout, intent);
         // Checked before the result, so a cancel wins even when the file finished; a cancelled
         // download that also failed sends both ERROR and CANCELLED.
         if (cancelled) {
@@ -131,9 +147,10 @@
     /**
      * Returns the target file, or null after broadcasting ERROR for any IOException; an
      * IllegalArgumentException for a missing filename is not caught here and leaves
-     * onHandleIntent.
-     */
-    private File downloadFile(final String sourceUri, final String path, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
+     * onHandleIntent. The connect and read timeouts are already resolved by onHandleIntent and are
+     * passed to Downloader unchanged.
+     */
+    private File downloadFile(final String sourceUri, final String path, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int connectTimeout, final int readTimeout, final Intent originalIntent) {
         if (sourceUri == null || path == null) return null;
 
         File file = new File(path);
@@ -185,7 +202,7 @@
                 if (sourceUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
-                HttpURLConnection conn = Downloader.openConnection(sourceUri, accept, null, 30000, 60000);
+                HttpURLConnection conn = Downloader.openConnection(sourceUri, accept, null, connectTimeout, readTimeout);
                 if (conn != null) {
                     // A rejected content type becomes a FileNotFoundException, which the catch
                     // below turns into an ERROR broadcast carrying that message.
@@ -209,6 +226,16 @@
     }
 
     /**
+     * Picks the timeout for one request: a value of zero or less, which is also what a missing
+     * extra reads as, gives the fallback, and a positive value is capped at MAX_TIMEOUT_MS. A zero
+     * is never passed on, since the connection would take it as no timeout at all.
+     */
+    private static int timeoutOrDefault(final int requested, final int fallback) {
+        if (requested <= 0) return fallback;
+        return Math.min(requested, MAX_TIMEOUT_MS);
+    }
+
+    /**
      * DOWNLOADED, CANCELLED and ERROR are built the same way: the caller's extras first, then the
      * fields specific to the event.
      */
